The project detail menu always shows both section titles, 办公数据 and 管控数据, even when a section has no entries. A project with only office entries therefore ends with a title that has nothing under it. A title should appear only when its section has something to show, so users do not take an empty heading for missing data. Section order and titles stay as they are.

In onSuccess, the two titles go into listBeans unconditionally, while the entries beneath them are guarded by a null and empty check. The guard therefore protects only addAll, and the title has already been placed by the time the code learns whether the section has any content. The existing comment says outright that both headers are always present, so this is a deliberate simplification, but it gives an odd screen whenever a project has only one kind of menu, or none.

The decision about the title and the decision about the entries are really the same one, so I want a single check to govern both. Moving each add call inside its existing if would work, but it would leave two nearly identical blocks in which the rule could drift apart. A small private method, addMenuSection, taking the target list, the title and the section's entries, states the rule once, and onSuccess then reads as the two sections in order. I could instead filter out orphaned titles where the list is displayed, but that code would have to look ahead to the next element to know whether a String has entries after it, whereas here the answer is already in hand.

Take a response where officeApplyMenu holds one entry and mcApplyMenu is empty. Today the list is 办公数据, the entry, 管控数据, which is three elements with a dangling title at the end. With the change it is 办公数据 and the entry. If officeApplyMenu is null and mcApplyMenu has two entries, today's list has four elements and starts with 办公数据; the new one has three and starts with 管控数据. When both sections have entries, the result is identical to today's.

The case that needs most care is the one where both sections are empty. Today setListLoad receives two titles; afterwards it receives an empty list for page 1. That probably leads to whatever the list screen shows for no data, which would be a better answer than two bare headings, but how UIUtil treats an empty first page still has to be checked. The other consequence is that the first element is no longer certain to be 办公数据. SuperviseProjectInfoActivity handles item clicks, and it should be checked for anything that relies on a fixed position instead of the element's type. It creates the presenter with the no-argument constructor, which this does not affect.

The list keeps its Object element type and the mix of String titles and MenuListBean entries, so display code that tells them apart by type should need no change. The comment about headers always being present becomes false and has to go, and the class summary needs to say that only sections with items get a header. A test should pin down four responses: both sections filled, only office, only control, and neither, checking the exact order of elements each time and treating a null section the same as an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds the project detail menu from one SuperviseApiService call keyed by projectId and
  * regulateId. On success it first gives the view the member count and IDs, then flattens the
- * office and control menu lists into one list, placing a plain string header before each section,
- * and loads that list as page 1.
+ * office and control menu lists into one list, placing a plain string header before each section
+ * that has items, and loads that list as page 1.
  */
 package com.garleza.supervise.info.presenter;
 
@@ -39,22 +39,24 @@
                 // The list is typed Object because it mixes String headers with MenuListBean
                 // items, so whatever displays it must tell them apart by type.
                 ArrayList<Object> listBeans = new ArrayList<>();
-                listBeans.add("办公数据");
-                List<SuperviseProjectInfoMenuBean.MenuListBean> officeApplyMenu = bean.officeApplyMenu;
-                // Headers are added even when a section is null or empty, so the result always
-                // holds both headers; for example, one office item and no control items gives
-                // header, item, header.
-                if (officeApplyMenu != null && !officeApplyMenu.isEmpty()) {
-                    listBeans.addAll(officeApplyMenu);
-                }
-                listBeans.add("管控数据");
-                List<SuperviseProjectInfoMenuBean.MenuListBean> controlApplyMenu = bean.mcApplyMenu;
-                if (controlApplyMenu != null && !controlApplyMenu.isEmpty()) {
-                    listBeans.addAll(controlApplyMenu);
-                }
+                addMenuSection(listBeans, "办公数据", bean.officeApplyMenu);
+                addMenuSection(listBeans, "管控数据", bean.mcApplyMenu);
                 // Page 1 is passed because the whole menu arrives in a single response.
                 UIUtil.setListLoad(mView , 1 , listBeans);
             }
         } , true);
     }
+
+    /**
+     * Appends one menu section to the list: its header, then its items. A section that is null
+     * or empty adds nothing, so no header is left without items below it; for example, one office
+     * item and no control items gives header, item.
+     */
+    private void addMenuSection(List<Object> listBeans, String title, List<SuperviseProjectInfoMenuBean.MenuListBean> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        listBeans.add(title);
+        listBeans.addAll(menus);
+    }
 }
